If the current event's primary color is a string that Android cannot parse, the participant profile fails to bind at all. The exception comes before the names, the loading state and the button listeners are applied, so one bad color value costs the whole screen. Such a color, including an empty one, should be treated as if the event had none, so the screen uses the app's primary color. Please also rework the binding pass so that loading, names and color are separate, readable steps with clearly named dirty bits. Everything else should look and behave as it does today.

The binding pass does three jobs: it shows or hides the content against the loading bar, fills in two name texts, and tints the bar and buttons while attaching click listeners. All three are interleaved in one method. It first resolves the color, then reads both LiveData values, and only then writes to the views. That order is the cause of the problem, because a failure while resolving the color prevents every later write, including those that have nothing to do with color.

The failure itself is easy to reach. When the current event has a non-null primary color, the string goes straight to Color.parseColor, and the comment beside the call already says that a malformed string throws IllegalArgumentException. The fallback to R.color.colorPrimary exists, but it only covers a null event or a null color. A color is decoration, and the app has a sensible default for it, so an unusable value belongs in the same branch as a missing one.

Take an event whose color is #0F0. Color.parseColor accepts a hash followed by six or eight digits, so this short form throws. Under the present lines the exception leaves the method before either setText call and before both setViewGoneUnless calls. Under the new lines the parse yields null, the lookup moves on to ContextCompat.getColor with R.color.colorPrimary, and the loading state and names have been written by then anyway. For #00FF00 both versions give 0xFF00FF00, and that value reaches the tint and the button colors.

The empty string needs its own check. Color.parseColor looks at the first character without testing the length, so an empty string raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave that hole open. I prefer an explicit isEmpty test to a catch of RuntimeException, since a broad catch could hide an unrelated fault. Bad hex digits such as #GG0000 raise NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch covers them.

The smallest fix would be a try block around the existing parse call. It would stop the crash, but it would add another level of nesting to a method that is already hard to follow. The local called participantName holds the loading flag, participantName1 holds the loading LiveData, viewModelIsLoading is true when the screen is not loading, and status is a color. Anyone touching the color code has to read past all of that, and a mistake there can again take the names down with it.

So I split the pass by job. The main method keeps the decision about what to rerun, and each job reads its own source and writes its own views in one place. The values that are now declared early and carried down through else branches as null or zero disappear, because no step needs a placeholder for work that it is not doing.

The dirty bits deserve names for the same reason. The masks 13 and 14 only make sense once you work out that 13 is 1, 4 and 8, and 14 is 2, 4 and 8. I define the four single bits and build the two combined masks from them, so their meaning can be read off and they cannot drift apart from the places that set the bits. The numeric values stay exactly as they are. The outer test against 15 can go, since either inner mask being hit already implies it.

The loading step has one subtlety to preserve. With loading true, the scroll container gets false and the bar gets true. With loading false they swap. With loading null, safeUnbox gives false, so the container gets true while the bar is handed null rather than false. I pass the boxed value on to the bar untouched, because turning it into a primitive would change what setViewGoneUnless receives in that third case.

The participant step keeps its slightly surprising mapping, where nameView shows the initials and handleView shows the full name. I leave that alone and keep the comment that says so, because swapping them would be a visible change that nobody asks for. With no participant, or no view model, both texts are set to null as they are now.

Registration of the two LiveData sources also has to survive the split. Slot 0 belongs to getLoading and slot 1 to getParticipant, and each is registered only when its own mask is hit, with null when there is no view model. Moving each registration into its own step keeps that condition, and the slot numbers still agree with the ones that onFieldChange tests.

The order of the writes does shift a little. Today the texts are set before the visibilities, and the color is resolved ahead of both. Afterwards the loading step runs first, then the names, then color and listeners. The loading and name steps touch different views in a single synchronous pass, so I expect no visible difference. Putting color last is deliberate, as it is the step with something outside the view model to go wrong.

One failure stays on purpose. When the context in EventColors was never set and the event has no usable color, the code still raises the uninitialized property exception. That is a setup mistake in the app rather than bad event data, and hiding it behind an invented color would make it harder to find. The one difference is that a malformed color now arrives at that check, where before it failed earlier with its own exception.

The cost of the fallback is that a mistyped event color no longer announces itself, and the organiser simply sees the app's own color. For a profile screen I accept that. Other screens probably read the same event color by their own route, so whether they tolerate a bad value still has to be checked separately. DataBinderMapperImpl creates this binding through the two-argument constructor, which I leave as it is.

Tests should pin the color cases first: a valid #00FF00 reaches the buttons as 0xFF00FF00, while null, empty, #0F0 and #GG0000 all give the primary color, with names and listeners in place. A second group should hold the restructuring steady by checking the three loading values against what the container and the bar receive, and by checking that a change in slot 1 alone updates the texts without resolving the color again.

@@ -3,7 +3,8 @@
  * LiveData values are observed: getLoading() in slot 0 marks bit 1, and getParticipant() in slot 1
  * marks bit 2. setVariable marks bit 4 and invalidateAll marks bit 8. executeBindings uses these
  * bits to choose which of its three parts to rerun: loading visibility, name texts, or colors plus
- * click listeners. Clicks on secondaryButton start ThisIsMeClickedAction, and clicks on
+ * click listeners. An event color that cannot be parsed counts as no color, so the app's primary
+ * color is used. Clicks on secondaryButton start ThisIsMeClickedAction, and clicks on
  * primaryButton2 set the view model's status flag to true.
  */
 package app.databinding;
@@ -68,6 +69,17 @@
         sViewsWithIds.put(R.id.followButton, 15);
     }
 
+    // Single bits of mDirtyFlags, each naming what has changed since the last binding pass.
+    private static final long DIRTY_LOADING = 1L;
+    private static final long DIRTY_PARTICIPANT = 2L;
+    private static final long DIRTY_PROFILE_DATA = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    // The changes after which the loading visibility has to be bound again.
+    private static final long LOADING_PART = DIRTY_LOADING | DIRTY_PROFILE_DATA | DIRTY_ALL;
+    // The changes after which the name texts have to be bound again.
+    private static final long PARTICIPANT_PART = DIRTY_PARTICIPANT | DIRTY_PROFILE_DATA | DIRTY_ALL;
+
     public final View.OnClickListener mCallback2;
     public final View.OnClickListener mCallback1;
     public long mDirtyFlags;
@@ -86,7 +98,7 @@
                 (TextView) bindings[2], (TextView) bindings[3], (DonutProgress) bindings[7],
                 (ProgressBar) bindings[6], (EventButton) bindings[5], (TextView) bindings[12],
                 (CardView) bindings[11], (TextView) bindings[13], (EventButton) bindings[4]);
-        // Every bit is set until invalidateAll below sets the mask to 8.
+        // Every bit is set until invalidateAll below sets the mask to DIRTY_ALL.
         this.mDirtyFlags = -1L;
 
         this.nameView.setTag((Object) null);
@@ -153,123 +165,105 @@
         }
 
         ParticipantDetailViewModel data = this.profileData;
-        long viewModelIsDirtyFlags = dirtyFlags & 8L;
-        boolean viewModelIsLoading = false;
-        String viewModelGetInitialsFullName = null;
-        int status;
-        // Bit 8 alone, set by invalidateAll, drives the color and listener block.
-        if (viewModelIsDirtyFlags != 0L) {
-            // The event's own color if it has one, otherwise the app's primary color
-            Event event = EventColors.INSTANCE.getCurrentEvent();
-            String eventColor;
-            Integer parsedColor;
-            if (event != null && (eventColor = event.getColorPrimary()) != null) {
-                // #00FF00 yields 0xFF00FF00; a malformed string makes Color.parseColor throw
-                // IllegalArgumentException.
-                parsedColor = Color.parseColor(eventColor);
-            } else {
-                parsedColor = null;
-            }
-            if (parsedColor == null) {
-                Application context = EventColors.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    // Thrown when the color helper's context was never set; no fallback color is
-                    // used.
-                    throw null;
-                }
-                status = ContextCompat.getColor(context, R.color.colorPrimary);
-            } else {
-                status = parsedColor;
-            }
-        } else {
-            status = 0;
-        }
-
-        String participantFullName;
-        Boolean participantName;
-        // Mask 15 is any of the four bits. The inner masks split it: 13 is bits 1, 4 and 8 for
-        // loading, and 14 is bits 2, 4 and 8 for the participant.
-        if ((dirtyFlags & 15L) != 0L) {
-            if ((dirtyFlags & 13L) != 0L) {
-                LiveData<Boolean> participantName1;
-                if (data != null) {
-                    participantName1 = data.getLoading();
-                } else {
-                    participantName1 = null;
-                }
-
-                // Slot 0 routes getLoading() changes to onFieldChange with localFieldId 0.
-                this.updateLiveDataRegistration(0, participantName1);
-                participantName = participantName1 != null ? participantName1.getValue() : null;
-                // viewModelIsLoading holds the inverse: true when loading is false or null, since
-                // safeUnbox turns null into false. For example, loading true gives false, so the
-                // scroll container is passed false while the loading bar gets true.
-                if (!ViewDataBinding.safeUnbox(participantName)) {
-                    viewModelIsLoading = true;
-                } else {
-                    viewModelIsLoading = false;
-                }
-            } else {
-                viewModelIsLoading = false;
-                participantName = null;
-            }
-
-            if ((dirtyFlags & 14L) != 0L) {
-                LiveData<Participant> viewModelIsLoadingFullName;
-                if (data != null) {
-                    viewModelIsLoadingFullName = data.getParticipant();
-                } else {
-                    viewModelIsLoadingFullName = null;
-                }
-
-                // Slot 1 routes getParticipant() changes to onFieldChange with localFieldId 1.
-                this.updateLiveDataRegistration(1, viewModelIsLoadingFullName);
-                Participant viewModelIsLoadingInitialsFullName = viewModelIsLoadingFullName != null ? viewModelIsLoadingFullName.getValue() : null;
-                // With no participant, both text values stay null.
-                if (viewModelIsLoadingInitialsFullName != null) {
-                    participantFullName = viewModelIsLoadingInitialsFullName.getFullName();
-                    viewModelGetInitialsFullName = viewModelIsLoadingInitialsFullName.getInitials();
-                } else {
-                    participantFullName = null;
-                }
-            } else {
-                participantFullName = null;
-            }
-        } else {
-            participantFullName = null;
-            participantName = null;
-        }
-
-        if ((14L & dirtyFlags) != 0L) {
-            // nameView receives the initials and handleView receives the full name.
-            TextViewBindingAdapter.setText(this.nameView, viewModelGetInitialsFullName);
-            TextViewBindingAdapter.setText(this.handleView, participantFullName);
-        }
-
-        if ((dirtyFlags & 13L) != 0L) {
-            // The scroll container and loading bar get opposite values, except when loading is
-            // null: then the container gets true and the bar gets null.
-            VeldezoInputBindingsKt.setViewGoneUnless(this.scrollContainer, Boolean.valueOf(viewModelIsLoading));
-            VeldezoInputBindingsKt.setViewGoneUnless(this.loadingBar, participantName);
-        }
-
-        if (viewModelIsDirtyFlags != 0L) {
+        if ((dirtyFlags & LOADING_PART) != 0L) {
+            this.bindLoading(data);
+        }
+
+        if ((dirtyFlags & PARTICIPANT_PART) != 0L) {
+            this.bindParticipant(data);
+        }
+
+        // Only invalidateAll asks for the colors and listeners. They come last, so that nothing
+        // in the color lookup can hold back the loading state or the names.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            int eventColor = this.resolveEventColor();
+
             // Tint lists need API 21; older builds keep the loading bar's default tint.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                this.loadingBar.setIndeterminateTintList(ColorStateList.valueOf(status));
+                this.loadingBar.setIndeterminateTintList(ColorStateList.valueOf(eventColor));
             }
 
             // Callback 2 goes to primaryButton2 and callback 1 to secondaryButton. Both buttons
             // use the event color for icon and text.
             this.primaryButton2.setOnClickListener(this.mCallback2);
-            this.primaryButton2.setIconTint(status);
-            this.primaryButton2.setTextColor(status);
+            this.primaryButton2.setIconTint(eventColor);
+            this.primaryButton2.setTextColor(eventColor);
             this.secondaryButton.setOnClickListener(this.mCallback1);
-            this.secondaryButton.setIconTint(status);
-            this.secondaryButton.setTextColor(status);
-        }
-
+            this.secondaryButton.setIconTint(eventColor);
+            this.secondaryButton.setTextColor(eventColor);
+        }
+
+    }
+
+    /**
+     * Shows either the scroll container or the loading bar, following getLoading().
+     */
+    private void bindLoading(ParticipantDetailViewModel data) {
+        LiveData<Boolean> loadingSource = data != null ? data.getLoading() : null;
+        // Slot 0 routes getLoading() changes to onFieldChange with localFieldId 0.
+        this.updateLiveDataRegistration(0, loadingSource);
+        Boolean loading = loadingSource != null ? loadingSource.getValue() : null;
+        // safeUnbox turns null into false, so the content shows when loading is false or null.
+        boolean contentVisible = !ViewDataBinding.safeUnbox(loading);
+
+        // The scroll container and loading bar get opposite values, except when loading is
+        // null: then the container gets true and the bar gets null.
+        VeldezoInputBindingsKt.setViewGoneUnless(this.scrollContainer, Boolean.valueOf(contentVisible));
+        VeldezoInputBindingsKt.setViewGoneUnless(this.loadingBar, loading);
+    }
+
+    /**
+     * Fills in the name texts, following getParticipant().
+     */
+    private void bindParticipant(ParticipantDetailViewModel data) {
+        LiveData<Participant> participantSource = data != null ? data.getParticipant() : null;
+        // Slot 1 routes getParticipant() changes to onFieldChange with localFieldId 1.
+        this.updateLiveDataRegistration(1, participantSource);
+        Participant participant = participantSource != null ? participantSource.getValue() : null;
+        // With no participant, both text values are null.
+        String fullName = participant != null ? participant.getFullName() : null;
+        String initials = participant != null ? participant.getInitials() : null;
+
+        // nameView receives the initials and handleView receives the full name.
+        TextViewBindingAdapter.setText(this.nameView, initials);
+        TextViewBindingAdapter.setText(this.handleView, fullName);
+    }
+
+    /**
+     * Returns the event's own color if it has a usable one, otherwise the app's primary color.
+     */
+    private int resolveEventColor() {
+        Event event = EventColors.INSTANCE.getCurrentEvent();
+        Integer parsedColor = event != null ? parseColorOrNull(event.getColorPrimary()) : null;
+        if (parsedColor != null) {
+            return parsedColor;
+        }
+
+        Application context = EventColors.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            // Thrown when the color helper's context was never set; no fallback color is used.
+            throw null;
+        }
+        return ContextCompat.getColor(context, R.color.colorPrimary);
+    }
+
+    /**
+     * Parses a color string, so #00FF00 yields 0xFF00FF00. A missing, empty or malformed string
+     * yields null.
+     */
+    private static Integer parseColorOrNull(String colorText) {
+        // Color.parseColor reads the first character without checking the length.
+        if (colorText == null || colorText.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad digits after the hash.
+            return null;
+        }
     }
 
     @Override
@@ -284,7 +278,7 @@
         synchronized (this) {
             // Overwrites the mask with bit 8 only, dropping other pending bits, then schedules a
             // rebind.
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -298,7 +292,7 @@
             } else {
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.mDirtyFlags |= 2L;
+                        this.mDirtyFlags |= DIRTY_PARTICIPANT;
                     }
 
                     return true;
@@ -309,7 +303,7 @@
         } else {
             if (fieldId == 0) {
                 synchronized (this) {
-                    this.mDirtyFlags |= 1L;
+                    this.mDirtyFlags |= DIRTY_LOADING;
                 }
 
                 return true;
@@ -324,7 +318,7 @@
         if (6 == variableId) {
             this.profileData = (ParticipantDetailViewModel) variableValue;
             synchronized (this) {
-                this.mDirtyFlags |= 4L;
+                this.mDirtyFlags |= DIRTY_PROFILE_DATA;
             }
 
             this.notifyPropertyChanged(6);
